On the battle screen, the tile reset can only be triggered by tapping the bottom-right area. Players using a hardware keyboard, and anyone testing on desktop, have no key for it. Pressing the R key during a running level should perform the same reset as the on-screen area, with the same sound. It should not fire while a tile is being held or when the level is not running.

Today keyDown handles only two keys. Keycode 4 (back) quits the director. Keycode 62 (space) advances the director, and only when GameAssets.testMode is set. The reset itself lives in touchUp, in the Running case. When bonusActive is set and the release lands in the bottom-right area (x above 709, y above viewportHeight - 60 - 30), it plays the whoosh sound if Settings.soundFxOn is on, calls screen.resetTiles(false, true, 0) and clears bonusActive. Keyboard input cannot reach that code, so a player who is not touching the screen cannot reset.

I want a keyboard path that does exactly what the touch path does. To avoid two copies of the sound, reset call and flag clearing drifting apart, I will move those three steps into a small private method on the handler and call it from both touchUp and keyDown. Two alternatives suggest themselves. One is to set bonusActive from keyDown and let touchUp finish the job, but that ties a key to the touch release and would never fire without a touch. The other is to reuse the space key, but space is already the testMode director step, so it needs its own key. The file writes keycodes as raw numbers with a short comment, so I follow that and use 46, which is the R key in libGDX's key table.

Two guards matter. First, touchDown, touchDragged and touchUp all act only when screen.state is LevelState.Running, so the key does too. Second, if a tile is currently held (screen.tileGrabbed), resetting would move tiles under the finger. The following touchUp would then check a word on a tile that was just repositioned. So the key does nothing while tileGrabbed is true. Clearing bonusActive inside the shared method is harmless from the keyboard side. It also cancels a pending area press, so a later release in the area does not reset a second time.

For example, with state Running, tileGrabbed false and soundFxOn true, pressing keycode 46 currently does nothing and returns false. With the change, it plays the whoosh sound, calls resetTiles(false, true, 0), sets bonusActive to false, and still returns false. The same key with state not Running, or with tileGrabbed true, does nothing before or after. A touch release in the bottom-right area behaves the same as before, because the same three steps run in the same order. Back and space are handled as before, and keyDown still returns false in every case.

A test should pin down four things. Keycode 46 during Running with no grabbed tile triggers one resetTiles(false, true, 0) call. The same key is ignored outside Running and while a tile is held. The touch reset path still plays the sound only when soundFxOn is set and leaves bonusActive false afterwards.

@@ -33,7 +33,21 @@
                 }
             }
 
-            return false;
+            // r key: same reset as the bottom-right area, only while running and no tile is held
+            if (keycode == 46) {
+                if (screen.state == LevelState.Running && !screen.tileGrabbed)
+                    triggerReset();
+            }
+
+            return false;
+        }
+
+        // Shared by the bottom-right touch area and the r key.
+        private void triggerReset() {
+            if (Settings.soundFxOn)
+                GameAssets.getWhooshSound().play(1.0f);
+            screen.resetTiles(false, true, 0);
+            screen.bonusActive = false;
         }
 
         @Override
@@ -196,10 +210,7 @@
                 // Releases in any other state do nothing, and tileGrabbed keeps its value.
                 case Running:
                     if (screen.bonusActive && screen.touchVector.x > 709 && screen.touchVector.y > WordSlideGame.viewportHeight - 60 - 30) {
-                        if (Settings.soundFxOn)
-                            GameAssets.getWhooshSound().play(1.0f);
-                        screen.resetTiles(false, true, 0);
-                        screen.bonusActive = false;
+                        triggerReset();
                     }
                     else {
                         // bonusActive is cleared on every Running release, so a press in the area
